When the transaction history fails to load, because of a network failure, a refused request or a response without data, the screen shows the empty message and stays that way. The member's only way to try again is to leave the screen and open it again. Tapping the empty area should fetch the transactions again and fill the list if the new answer has rows. Repeated taps while a request is still running must not start extra requests or stack loading screens. The normal first load when the screen opens should behave as it does now.

Today the fragment calls fetchAPI exactly once, at the end of onViewCreated, after the adapter is attached. The callback has two outcomes that matter to the member. Either the rows arrive and replace items, and the list is shown unless there are none, or showEmptyState clears items and makes emptyLayout visible. The onFailure branch says that a network failure looks the same to the user as a refused request. Nothing in these lines lets the member recover from either. The empty layout is a dead end until the fragment is recreated. On a phone that briefly lost its connection, that is a poor experience, because the data would probably load fine a moment later.

The fragment already has a natural place for a retry control: emptyLayout. It is visible exactly when there is nothing to show. I want a tap on it to call fetchAPI again. emptyLayout comes from BaseListFragment and is only used here through setVisibility, so it is probably a plain View or layout. setOnClickListener is available on any View, and setting a listener also makes the view clickable. The fragment already null-checks emptyLayout before touching it, so I keep the same check when I attach the listener in onViewCreated. The listener goes in before the existing fetchAPI call, so the comment there, which says fetchAPI runs last, stays true.

I considered adding a dedicated retry button or a pull-to-refresh gesture. Both need changes to the layout resource, and the fragment only knows its layout through getLayoutID. A new message such as "tap to retry" would need a new string resource. Reusing the existing empty area and its existing text keeps the change inside this class. The existing text, latest_transaction_empty, stays as it is.

The real risk with retrying is re-entrancy. Each fetchAPI call shows a loading screen and enqueues a request. If the member taps twice quickly, or taps while the first load is still running, two requests would race. Both callbacks would clear and refill items, and showLoadingScreen would be called twice. So I add a boolean field, isFetching. It is set just before the loading screen is shown and cleared as the first step in both onResponse and onFailure, next to killLoadingScreen. fetchAPI returns immediately while it is true. I set the flag after the session bundle lookup rather than at the top of the method. If that lookup ever throws, the flag is not left stuck at true. Retrofit delivers callbacks on the main thread, as do click events, so a plain field is enough here and needs no synchronisation.

A tap also arrives when the last answer was a successful but empty list. That is acceptable and even useful: the member can check again whether a newly uploaded receipt has appeared. During a retry, the old contents of items stay in place until the new callback replaces or clears them. showEmptyState already clears stale rows, so the empty message never sits over old transactions.

Take a first load that fails in onFailure. At present the empty layout shows, and tapping it does nothing. With the new lines, the tap calls fetchAPI. isFetching is false, so it becomes true, the loading screen appears and the request is enqueued. Suppose this time the response carries three transactions. onResponse clears the flag, fills items with three rows, hides emptyLayout and shows the recycler view, which then has three items. If the member taps a second time before that response arrives, fetchAPI sees isFetching as true and returns. There is still only one request and one loading screen.

A test should pin down three things. First, a failed load followed by a tap on the empty layout issues a second getSalesTransaction call. Second, a tap while a call is pending issues no new call. Third, after either callback runs, isFetching is false again, so a later tap works. It is also worth checking that the first load on view creation still happens exactly once, even when no tap occurs.

No caller is affected. DetailsActivity keeps calling newInstance with the same arguments, and the view binding for lblPointBalance and empty_label is untouched.

@@ -58,6 +58,13 @@
     ListAdapter mAdapter;
 
     /**
+     * True from the moment a request is enqueued until its callback runs. A tap on the empty
+     * layout starts a new fetch only while this is false, so repeated taps cannot stack
+     * requests or loading screens.
+     */
+    boolean isFetching;
+
+    /**
      * title and pointBalance may be null; onCreateView then falls back to the latest_transaction
      * string and to "--".
      */
@@ -100,19 +107,35 @@
         // exists before any callback can call notifyDataSetChanged on it.
         mAdapter = new ListAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The empty layout doubles as a retry control: after a failure or an empty answer the
+        // member can tap it to ask again instead of leaving the screen.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchAPI();
+                }
+            });
+        }
         fetchAPI();
     }
 
     void fetchAPI() {
+        // A request is already on its way; its callback will update the list.
+        if (isFetching) {
+            return;
+        }
         UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle = MemberManager.getInstance()
                 .getSessionKeyBundleByIndex(getArguments().getInt("sessionKeyBundleIndex", 0));
 
+        isFetching = true;
         UILoadingScreen.showLoadingScreen(getFragment());
         new UserAPI(getContext()).getAPIService().getSalesTransaction(sessionKeyBundle.memberNo,
                 sessionKeyBundle.memberClub, PreferenceUtil.getMemberLanguage(getContext()))
                 .enqueue(new Callback<BaseResponse<UserResponseSalesTransaction>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserResponseSalesTransaction>> call, Response<BaseResponse<UserResponseSalesTransaction>> response) {
+                        isFetching = false;
                         UILoadingScreen.killLoadingScreen(getFragment());
                         // An unsuccessful status, missing data or a null transactionList all lead
                         // to the empty state. An empty but non-null list takes the normal path
@@ -139,6 +162,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserResponseSalesTransaction>> call, Throwable t) {
+                        isFetching = false;
                         UILoadingScreen.killLoadingScreen(getFragment());
                         // A network failure looks the same to the user as a refused request.
                         showEmptyState();
